The devotional list has a search box at the top, but typing in it does nothing. With a year's worth of entries, finding a particular devotion by its title, Bible reference or a phrase from its text means scrolling by hand. Typing in the box should narrow the list to matching entries, ignoring case and surrounding spaces, and tapping a result must open that entry. A search with no matches should say so once rather than leave a blank list without explanation. Clearing the box should bring every entry back near today's devotion. While a search is active, the back button should clear it rather than leave the screen.

Right now onCreate looks up the EditText with id edtSearchFields and never uses it after that. The box is on screen and takes input, but it is connected to nothing. The only way through the list is the smooth scroll to the day of the year, followed by manual scrolling. Making the box filter the list is the obvious missing piece, and it fits the screen's purpose of browsing daily entries.

The main obstacle is how the list and the adapter are wired together. `items` is handed to the DevotionAdapter constructor, and its doc comment says the adapter shares this list so click positions index it directly. onItemClick reads title, content, audioUrl and reference from `items.get(position)`. If a search replaced the adapter with a new one built on a filtered copy, onItemClick would still read the full list and open the wrong entry. So `items` has to stay the list the adapter sees and the list clicks index, and it must hold only what is on screen. The full parsed set needs to live somewhere else.

I will keep a second list, `allItems`, that the JSON loop fills and that searches never change. `items` becomes the visible subset, rebuilt from `allItems` on each search. The adapter then only needs `notifyDataSetChanged()`. DevotionAdapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has that method. Building a new adapter on every keystroke would also work, but it throws away the shared-list arrangement the class already relies on.

Matching raises a question about fields. The loop passes day, title, content, audioUrl and reference into the AudioItem constructor, but this class only ever reads title, content, audioUrl and reference back. I do not want to depend on a day field I have never seen used. Since the loop already has all five strings in hand, I will build a lower-cased search string per entry at parse time: day, title, reference and content joined with newlines. It goes into a parallel `searchIndex` at the same index as `allItems`. A search then lower-cases and trims the query and tests `contains` against each indexed string. Lower-casing uses `Locale.getDefault()`, the same locale the date pattern already uses. The newline separators keep a query from matching across the end of one field and the start of the next. Each search costs a single pass over a few hundred strings, so filtering on every keystroke is cheap.

Including the day string means typing a day number finds that entry. Plain substring matching is loose, though: "5" also matches "15", "150" and any content with a 5 in it. I accept that. It still narrows the list, and exact matching on day numbers would make text searches behave differently from number searches for no clear benefit.

The loading loop needs restructuring as well. Today `recyclerView.setAdapter(adapter)` runs inside the loop, so when the JSON parses to an empty array, or the first object fails, the adapter is never attached. That was harmless while the list never changed. Once `items` is rebuilt from `allItems`, attaching once after the try/catch is simpler and always leaves the view with an adapter. The loop will add each item to `allItems` and its text to `searchIndex`. After the catch, `items.addAll(allItems)` and a single `setAdapter` follow. The existing comment saying entries parsed before a failing one stay visible remains true, because those entries reach `allItems` before the exception and are copied into `items` afterwards. The comment about the adapter being set inside the loop becomes false, so I will remove it.

The filter runs from a TextWatcher added to the EditText in onCreate, calling a new `applyFilter` from `afterTextChanged`. There is also a small side benefit. An EditText with an id restores its text after recreation, and because the watcher is attached in onCreate, that restore fires the watcher and the filter is reapplied without extra state handling.

For an empty query, meaning the box is cleared or holds only spaces, every entry comes back. The user should then land near today's devotion again, as on first open. So I will store the day-of-year value in `todayPosition` at the point onCreate scrolls to it. On clearing, the list scrolls to `Math.min(todayPosition, items.size() - 1)`. The clamp matters here even though the original smooth scroll has none: a shorter resource must not produce a position past the end. If the list is empty, there is nothing to scroll. For a non-empty result, the list jumps to position 0 so the first match is visible rather than some leftover offset.

An empty result needs feedback, but toasting on every keystroke would stack messages while someone keeps typing an already failing query. I will track `lastMatchCount`. The no-match toast shows only when the previous search did not already end with zero matches. An empty query resets it to -1, so a later failing search toasts again. The message includes the trimmed query so the user can see what failed.

Back currently calls super, which finishes the activity, and then explicitly starts PodcastMainListMainActivity. With a search active, that would leave while the user is probably just trying to get out of the search. I will check the box first: if it holds any text, back clears it, the watcher restores the full list, and the method returns without finishing. If it is empty, the existing behaviour runs unchanged. The two places that open this activity, the menu listener and the podcast list, only start it with an Intent, so nothing changes for them.

Taking examples with values: say the resource parses to 365 entries and one has the title "Amazing Grace". Typing "  Grace " today does nothing and all 365 stay listed. With the new code the needle is "grace", every entry whose index contains it is kept, that entry is among them, `items` shrinks to the matches, and tapping the first row opens `items.get(0)`, which is that match. Typing "zzz" today also does nothing. With the new code `items` becomes empty and the toast appears once. Extending it to "zzzz" gives no second toast, because `lastMatchCount` is already 0. Deleting everything on day 200 restores all 365 entries and scrolls to min(200, 364), which is 200, the same position the opening scroll used.

Some things stay as they are. The dialog text and title, the date pattern, the network check and its toast, the extras passed to the reader, `finish()` after starting it, and the raw resource reader are all untouched. Clicks still index `items` directly, and that stays correct because `items` is exactly what the adapter displays.

A test should check the following. After load, `items` equals `allItems` in the same order. A query matches title, reference, content or day regardless of case and surrounding spaces, and clicking a filtered row sends the extras of the matched entry rather than the one at that index in the full list. A whitespace-only query restores everything. Two consecutive failing queries produce one toast. Back with text in the box clears it and keeps the activity, while back with an empty box still finishes and starts the podcast list. An empty or malformed resource still leaves an adapter attached with zero rows, and typing does not crash.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,10 +57,25 @@
     private static List itemsList = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Holds AudioItem objects built with the five-argument constructor. The adapter shares this
-     * list, so click positions index it directly.
+     * Holds the AudioItem objects currently shown, built with the five-argument constructor. The
+     * adapter shares this list, so click positions index it directly; while a search is active it
+     * holds only the matching entries.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Every entry parsed from the raw resource, in file order. Searches filter this list into
+     * items and never change it.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /**
+     * Lower-cased text of each entry in allItems, at the same index, joining its day, title,
+     * reference and content so a search can match any of them.
+     */
+    private final ArrayList<String> searchIndex = new ArrayList<>();
+    /** Position of today's entry in the full list, used again when a search is cleared. */
+    private int todayPosition;
+    /** Number of entries the previous search showed, so the no-match toast appears only once. */
+    private int lastMatchCount = -1;
     public DevotionAdapter adapter;
 
     @SuppressLint({"SetJavaScriptEnabled", "UseCompatLoadingForDrawables"})
@@ -87,9 +104,8 @@
             json = readRawResource();
             JSONArray jsonArray = new JSONArray(json);
 
-            // Add items to the list
+            // Add items to the full list
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The adapter is set inside the loop, so with no items it is never attached.
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // Every object needs all five keys, because a missing one throws JSONException and
                 // ends the loop at that entry.
@@ -99,14 +115,35 @@
                 String invite = obj.getString("audioUrl");
                 String reference = obj.getString("reference");
                 AudioItem  item = new AudioItem(day,title,me,invite,reference);
-                items.add(item);
-                recyclerView.setAdapter(adapter);
+                allItems.add(item);
+                searchIndex.add(buildSearchText(day, title, me, reference));
             }
         } catch (IOException | JSONException e) {
             Log.d("DevotionMainActivity",
                     "addItemsFromJSON: ", e);
         }
+        // Start with every parsed entry shown. The adapter is attached once here, even when
+        // nothing was parsed, so a later search can fill it.
+        items.addAll(allItems);
+        recyclerView.setAdapter(adapter);
+
         EditText editText = findViewById(R.id.edtSearchFields);
+        // Typing filters the list by day, title, reference or content; clearing the box restores
+        // every entry.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         ActionBar actionBar =  getSupportActionBar();
         // Throws NullPointerException if getSupportActionBar() returns null.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
@@ -116,6 +153,7 @@
         //Retrieveing current day of the year
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Smooth scroll to the current day of the year
+        todayPosition = day;
         recyclerView.smoothScrollToPosition(day);
 
         Date currentTime = Calendar.getInstance().getTime();
@@ -143,6 +181,39 @@
     }
 
     /**
+     * Rebuilds the shown list from every parsed entry whose day, title, reference or content
+     * contains the query, ignoring case and surrounding spaces. An empty query shows every entry
+     * again and scrolls back toward today's entry.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle.isEmpty() || searchIndex.get(i).contains(needle)) {
+                items.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (needle.isEmpty()) {
+            lastMatchCount = -1;
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(todayPosition, items.size() - 1));
+            }
+            return;
+        }
+        if (items.isEmpty()) {
+            // Only the first search in a run of failing ones shows the toast.
+            if (lastMatchCount != 0) {
+                Toast.makeText(getBaseContext(), "No devotional matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        lastMatchCount = items.size();
+    }
+
+    /**
      * Works like the prayer list reader but on the raw morning resource. Lines are joined as UTF-8
      * without separators, the stream is closed in finally, and empty input yields an empty string.
      */
@@ -162,6 +233,15 @@
             }
         }
         return new String(stringBuilder);
+    }
+
+    /**
+     * Joins the searchable fields of one entry into a single lower-cased string. The day is
+     * included so that typing a day number finds that entry, and newlines keep a query from
+     * matching across two fields.
+     */
+    private static String buildSearchText(String day, String title, String content, String reference) {
+        return (day + "\n" + title + "\n" + reference + "\n" + content).toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -195,6 +275,12 @@
     @Override
     public final void onBackPressed() {
 
+        // With a search active, back clears it and shows every entry again instead of leaving.
+        EditText editText = findViewById(R.id.edtSearchFields);
+        if (editText != null && editText.getText().length() > 0) {
+            editText.setText("");
+            return;
+        }
         // After the default back handling finishes this activity, the podcast list activity is
         // started explicitly.
         super.onBackPressed();
